The project search is checked for one district only. A search that always used that district's code, whatever the user turned the third column to, would still pass. A second district should be picked too, and each search should show only its own district's projects.

Today the one region test opens the project search and picks 宁夏回族自治区, 银川市, 金凤区 with pickPlace. It checks the joined address text, then submits and waits for 滨河小区3号楼. It asserts that 阅海学校教学楼, a project located in 银川市兴庆区, is absent. The address check shows that the picked names reach the view. The search result only shows that some filter is applied. If the request ignored the third column and always sent the district that happens to be picked here, the test would behave the same.

The cheapest way to rule that out is a second test that picks the other district the fixtures already name, 兴庆区. It should assert the mirror image: 阅海学校教学楼 appears, and 滨河小区3号楼, which turns up under 金凤区 and so probably lies there, does not. I could fold both into one parameterised helper. But the existing test reads as a plain user walk, and the supervision tests already call pickPlace with 兴庆区 in the same inline way. A second walk in the same shape keeps the file consistent and leaves pickPlace untouched for those callers.

For the input 兴庆区, pickPlace finds the name among the third column's displayed values and sets it. The address should then read 宁夏回族自治区银川市兴庆区, with no separator, just as 金凤区 gives 宁夏回族自治区银川市金凤区. The result list is waited on with AppRun.waitUntil for 阅海学校教学楼 before the negative check. Otherwise the absence of 滨河小区3号楼 could only mean the list had not loaded yet. The same ordering protects the existing test.

Two comments need mending. The existing test says 阅海学校教学楼's location reads 银川市兴庆区 "in the next test". Once the new test sits right after it, that no longer points at the supervision record test, so the comment should name that test. The file header speaks of "one test" for the region dialog and "the other" for supervision. It has to say that two tests turn the columns for two districts.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's pickers the way a user would. One test turns the three NumberPicker columns of
- * the region dialog and checks that the joined address narrows the project search. The other walks
+ * Drives the app's pickers the way a user would. Two tests turn the three NumberPicker columns of
+ * the region dialog, each to a different district of one city, and check that the joined address
+ * narrows the project search to the district picked. Another walks
  * from routine supervision to a record form, picks a project and a case type on screens started
  * for result, and checks that both come back into the form. pickPlace finds the dialog's columns
  * through pickers. returnResult passes a picker's result to the form by hand, since Robolectric
@@ -106,9 +107,30 @@
         AppRun.click(search, "提交");
         Activity found = AppRun.next(search);
         AppRun.waitUntil(() -> AppRun.withText(found.getWindow().getDecorView(), "滨河小区3号楼") != null);
-        // This project lies in another district (its location reads 银川市兴庆区 in the next test), so
-        // its absence shows that the region filtered the search.
+        // This project lies in another district (its location reads 银川市兴庆区 in the supervision
+        // record test), so its absence shows that the region filtered the search.
         assertNull(AppRun.withText(found.getWindow().getDecorView(), "阅海学校教学楼"));
+    }
+
+    // 74
+    @Test
+    public void anotherDistrictPickedShowsOnlyItsOwnProjects() {
+        MainActivity home = AppRun.home("13800000001");
+        AppRun.click(home, "工程资料");
+        Activity projects = AppRun.next(home);
+        projects.findViewById(R.id.iv_search).performClick();
+        Activity search = AppRun.next(projects);
+
+        search.findViewById(R.id.tv_project_address).performClick();
+        pickPlace("宁夏回族自治区", "银川市", "兴庆区");
+        assertEquals("宁夏回族自治区银川市兴庆区", ((TextView) search.findViewById(R.id.tv_project_address)).getText().toString());
+
+        AppRun.click(search, "提交");
+        Activity found = AppRun.next(search);
+        AppRun.waitUntil(() -> AppRun.withText(found.getWindow().getDecorView(), "阅海学校教学楼") != null);
+        // This project is found when 金凤区 is picked, so its absence shows that the search follows
+        // the district picked rather than a fixed one.
+        assertNull(AppRun.withText(found.getWindow().getDecorView(), "滨河小区3号楼"));
     }
     /** Hands the result of a screen started for result back to the one that started it. */
     private static void returnResult(Activity form, Intent asked, Activity picker) {
